Binding the open-push holder is not all-or-nothing. If the close icon binds but a later required view (the content text or the confirm text) is missing or has the wrong type, the exception leaves the holder half-bound. It keeps references to the views found so far, and the close icon keeps a click listener that calls back into the holder. Since construction failed, no binding object exists, so nothing can ever undo this. A failed bind should leave nothing behind: no bound fields on the holder and no listeners on views. The same exception should still reach the caller.

The constructor works through the three views in order. It finds the close icon, casts it into `target.ivClosed`, remembers it in `closeView` and installs a `DebouncingOnClickListener` that calls `target.onCancel()`. Then it binds `tvContent`. Last it finds and casts the confirm text, remembers it in `confirmView` and gives it a listener that calls `target.onConfirm()`. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and each of these throws if the view is absent or of the wrong class. That failure is intended, and the description strings exist to make the message useful. The trouble is what the earlier steps leave behind when a later step throws.

Take a layout that has `iv_closed` and `tv_content` but no `tv_confirm`. Today the third lookup throws. By then `target.ivClosed` and `target.tvContent` already point at live views, and the close icon holds a listener whose anonymous class captures `target`. The exception escapes the constructor, so the caller never gets an `Unbinder`, and `unbind()` cannot run. The listener and the field references stay for as long as the view does. The close icon's listener keeps the holder reachable, and a tap on it still reaches `onCancel()` on a holder whose setup failed. With the new code the same exception reaches the caller, but the holder's three fields are null again and the close icon has no listener.

The cleanup that is needed is the same work `unbind()` already does: null the three target fields and detach the two listeners. So I move that work into one private helper that both paths use, instead of writing a second copy in a catch block that could drift away from `unbind()` when a view is added. The helper has to tolerate partial state. After a failure, either `closeView` or `confirmView`, or both, may still be null. A failure in `castView` for the confirm text, for example, leaves `confirmView` unassigned. So each detach is guarded by a null check. Assigning null to the target fields needs no guard.

The binding body itself stays exactly as it is. I move it into a private `bindViews` method and have the constructor call it inside a try block. I considered putting a try around each lookup, but that would scatter the rollback through the binding code and make each new view more work. One try around the whole sequence is enough, because the helper can clean up whatever state the sequence reached. The catch takes `RuntimeException`, clears the bindings, sets `this.target` to null and rethrows the same object. That keeps the exception type and message the caller sees today. The `target` parameter of `bindViews` stays `final`, because the anonymous listeners still capture it.

There is one deliberate side effect. If the very first lookup fails, the cleanup still assigns null to `ivClosed`, `tvContent` and `tvConfirm`, even though binding never touched them. A holder being bound probably has nothing in those fields yet, so this matches what an untouched holder would hold. It is also simpler than tracking which fields were reached.

`unbind()` keeps its guard and its effects. It still throws `IllegalStateException` when `target` is already null, still clears the same three fields and two listeners through the shared helper, and still sets `this.target` to null at the end, so the existing comment about running only once stays true. After a successful construction both remembered views are non-null, so the null checks change nothing on that path. The factory that builds the binding only passes `target`, `finder` and `source` to this constructor, and that signature does not change.

The class comment at the top describes the binding's contract, so I extend it with one sentence about the rollback on failure. Otherwise a reader would assume the old half-bound behaviour still holds.

A test should build the holder against a source that lacks `tv_confirm`. It should assert that the constructor throws the same exception as before, that `ivClosed` and `tvContent` on the holder are null afterwards, and that the close view has no click listener left. A second case should make `castView` fail for the close icon and check that nothing is bound and nothing throws from the cleanup itself. That case covers the path where both remembered views are still null. A third case should bind successfully, call `unbind()` once, confirm the fields and listeners are cleared, and confirm that a second call still throws.

@@ -3,7 +3,9 @@
  * source, and routes clicks on the close and confirm views to onCancel() and onConfirm() through
  * debouncing listeners. The clickable views are kept in fields so that unbind() can detach their
  * listeners later. unbind() clears every bound field and the target, and a second unbind() throws
- * IllegalStateException.
+ * IllegalStateException. If a required view cannot be found or has the wrong type, whatever was
+ * bound before the failure is cleared again before the exception propagates, so a failed bind
+ * leaves no fields set on the holder and no listeners on its views.
  */
 package com.netease.meixue.view.dialogfragment.holder;
 
@@ -26,6 +28,18 @@
     public OpenPushHolder_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before the
+            // failure, since no caller will ever get this binding to call unbind() on.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // The view is required, so a missing id fails here; the description string names the field
         // and method that need it, for the error message.
@@ -56,15 +70,24 @@
         // target is nulled at the end of unbind(), so this check lets unbind() run only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.ivClosed = null;
         target.tvContent = null;
         target.tvConfirm = null;
 
-        closeView.setOnClickListener(null);
-        closeView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-
-        this.target = null;
+        // Either view is still null when binding failed before reaching it.
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
